The completion check mark on an override row behaves unreliably when work finishes more than once in quick succession. Every finish starts its own one-second timer, and nothing ever cancels it. An older timer can hide a newer check mark early. A check mark can also stay on screen next to a spinner that was just started again. Resetting the row hides only the spinner and leaves the check visible.

Each row should show at most one indicator state at a time. A check mark should always get its full second. Starting or resetting a row should clear any check mark still showing.

The row has three indicator calls. startIndicator makes the spinner visible. stopIndicator hides the spinner, shows mCheck, and starts an Observable.timer for one second on AndroidMainThreadScheduler; when it fires, the check is hidden again. resetIndicator only sets the spinner to INVISIBLE. The Subscription returned by subscribe is thrown away, so once a timer is started, nothing can stop it. startIndicator and resetIndicator never touch mCheck at all.

That causes three problems. The first involves two quick stops. Suppose stopIndicator runs at t=0 and again at t=0.6s. Today the first timer fires at t=1.0 and hides the check that the second call showed, so the second completion gets 0.4s instead of a second. The second timer then fires at t=1.6 and hides an already hidden view. The second involves a stop followed by a quick restart. If stopIndicator runs at t=0 and startIndicator at t=0.3, the spinner and the check are both visible until t=1.0, which looks like the work both finished and is still running. The third is resetIndicator, which the activity uses alongside start and stop. After a stop it leaves the check on screen, because it only knows about the spinner.

The cause is that the hide timer is fire-and-forget state living outside the holder's control. The fix I want keeps the single pending timer in a field and cancels it whenever the indicator state changes. RxJava 1's subscribe(Action1) already returns an rx.Subscription, so I store that in a private mCheckTimer field. A small private helper unsubscribes it if present and clears the field. startIndicator, stopIndicator and resetIndicator each call that helper first. stopIndicator then stores the new timer's subscription, and the timer's own callback clears the field after hiding the check.

Other approaches are possible. I could check, inside the callback, whether the check "still belongs" to this timer, for example with a generation counter. That leaves the timers alive and only ignores them, which is more state for the same outcome. I could also use View.postDelayed with removeCallbacks. The file already builds on Observable and the project's main-thread scheduler, though, and holding the Subscription keeps that style and needs only one new import, rx.Subscription.

Making startIndicator and resetIndicator hide mCheck changes what callers see, and that change is intended. A restarted row shows only the spinner. A reset row shows neither the spinner nor the check. The class header comment currently says resetIndicator "hides the spinner without showing the check". With the new behaviour that sentence is misleading, so it needs rewriting to say that reset hides both and that only one timer is pending at a time.

The constructor needs rearranging. It calls resetIndicator before mCheck is looked up, and its comment explains this is fine because reset touches only the spinner. Once reset also hides the check, that order would throw a NullPointerException. So the findViewById for mCheck moves above the resetIndicator call, and the comment is rewritten. A freshly created holder now starts with both indicators hidden. That matches what the class already promises, since the check only appears after a stop.

Threading stays as it is. The timer fires on the main-thread scheduler, and the three public calls are UI-facing methods that callers presumably invoke on the main thread. So the field is read and written on one thread, and setting it to null inside the callback cannot race with a cancel. Once a timer has been unsubscribed, its callback never runs. So when a callback does run, the field still refers to that same timer, and clearing it is safe. Calling the helper when nothing is pending is a no-op. An unsubscribe on a timer that has already fired is harmless in RxJava 1, but the field is null by then anyway.

Under the new code, the earlier examples give these results. Stopping at t=0 and t=0.6 cancels the first timer at 0.6, and the check stays visible until t=1.6. Stopping at t=0 and starting at t=0.3 cancels the timer and hides the check immediately, so only the spinner is visible from t=0.3. A stop followed by a reset leaves the row blank right away, with no timer left pending. The subclasses only use the header and cell methods, and the door details screen only constructs the holder. They are unaffected apart from the row now starting with the check hidden.

A test should pin down those timelines. It should call stopIndicator twice 600ms apart and assert that the check is still visible at 1.0s and hidden at 1.6s. It should call stop then start and assert that the check is hidden and the spinner visible immediately. It should call stop then reset and assert that both indicators are hidden and stay hidden past one second. It should also assert that a newly constructed holder has the check invisible. Because AndroidMainThreadScheduler is reached through a static instance, these tests probably need a controllable main looper, such as Robolectric's paused looper, rather than an injected scheduler.

@@ -2,7 +2,9 @@
  * Holds the views of one override row in a RecyclerView: a header text, an item name label, a
  * progress spinner and a completion check mark. Callers show the spinner with startIndicator while
  * work runs. stopIndicator replaces the spinner with the check mark, and a one-second main-thread
- * timer hides the check again. resetIndicator hides the spinner without showing the check.
+ * timer hides the check again. Only one such timer is pending at a time: startIndicator,
+ * stopIndicator and resetIndicator each cancel the previous one, so a stale timer never hides a
+ * check that belongs to a later run. resetIndicator hides both the spinner and the check.
  */
 package com.mellarel.security.commandcentremobile.items;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OverrideViewHolder extends RecyclerView.ViewHolder {
     protected RelativeLayout mHeader;
@@ -29,6 +32,8 @@
     protected TextView mItemNameLabel;
     protected ProgressBar mActivityIndicator;
     protected ImageView mCheck;
+    // The pending timer that hides mCheck after stopIndicator, or null when none is pending.
+    private Subscription mCheckTimer;
 
     public OverrideViewHolder(View itemView) {
         super(itemView);
@@ -40,10 +45,10 @@
         // Tints the spinner with the app's primary colour; SRC_IN keeps the drawable's shape and
         // replaces only its colour.
         mActivityIndicator.getIndeterminateDrawable().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-        // resetIndicator touches only the spinner, so it can run before mCheck is looked up;
-        // stopIndicator needs mCheck.
+        mCheck = (ImageView) itemView.findViewById(R.id.itemdetailsCompleteCheck);
+        // resetIndicator hides the check as well as the spinner, so it runs only once mCheck is
+        // looked up; a new row starts with neither shown.
         resetIndicator();
-        mCheck = (ImageView) itemView.findViewById(R.id.itemdetailsCompleteCheck);
     }
 
     public void setHeader(String header) {
@@ -67,22 +72,40 @@
     }
 
     public void startIndicator() {
+        // A check left over from an earlier run must not show next to a running spinner.
+        cancelCheckTimer();
+        mCheck.setVisibility(View.INVISIBLE);
         mActivityIndicator.setVisibility(View.VISIBLE);
     }
 
     public void stopIndicator() {
+        // A timer from an earlier stop would otherwise hide this new check before its full second.
+        cancelCheckTimer();
         mActivityIndicator.setVisibility(View.INVISIBLE);
         mCheck.setVisibility(View.VISIBLE);
         // Fires once after one second on the main thread scheduler, so the check mark is hidden on
         // the UI thread.
-        Observable.timer(1, TimeUnit.SECONDS, AndroidMainThreadScheduler.instance()).subscribe((unused) ->
+        mCheckTimer = Observable.timer(1, TimeUnit.SECONDS, AndroidMainThreadScheduler.instance()).subscribe((unused) ->
                 {
                     mCheck.setVisibility(View.INVISIBLE);
+                    mCheckTimer = null;
                 }
         );
     }
 
+    /**
+     * Hides the spinner and the check mark and cancels any pending timer, leaving the row idle.
+     */
     public void resetIndicator() {
+        cancelCheckTimer();
         mActivityIndicator.setVisibility(View.INVISIBLE);
+        mCheck.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelCheckTimer() {
+        if (mCheckTimer != null) {
+            mCheckTimer.unsubscribe();
+            mCheckTimer = null;
+        }
     }
 }
